When a maintainer creates a group whose name already appears in the group list, the add dialog sends it anyway. A name made only of spaces is also accepted. Names are sent with any surrounding spaces left in.

Wanted: a name that matches an existing group is refused in the dialog with a message, and the dialog stays open. Blank names count as empty. The name sent to the server is trimmed.

The confirm button of the new-group dialog reads `etJiaoYiMa.getText().toString()` twice, checks it with `CommonUtil.isEmpty`, dismisses the dialog and calls `addShopGroup` with the raw text. Nothing compares the name with the groups already in `mData`, even though that list holds exactly the rows on screen. A name that duplicates an existing group is always sent, and only the server can decide what happens. If the server accepts it, the shop ends up with two groups with the same label that differ only by their goods count. Surrounding spaces are also sent as typed. `CommonUtil.isEmpty` is probably a plain null or length check, so a name of only spaces probably passes as non-empty.

I want to check this at the point of input, the same way the empty-name check already works. That means a toast and an early return, so the dialog stays open for another try. I read the text once, trim it, and use the trimmed value for both checks and for the request. The duplicate lookup goes into a small private method that walks `mData` and compares each row's `getName()` with the candidate. I could instead filter inside the adapter or wait for the server's reply. However, `mData` is already the fragment's own copy of the list, and it is refilled in place by `queryShopGroupInfo`, which runs on resume, on unhide, on becoming visible, and after every successful add or delete. It is as fresh as anything the screen shows.

Examples. The list holds "水果". Today, typing "水果" sends `groupName` "水果" and the dialog closes. With the check, the toast "该分组名称已存在" appears, no request is made, and the text stays for editing. Typing " 水果 " is also refused, because it is trimmed to "水果" first. Typing "饮料" with surrounding spaces sends "饮料". Typing only spaces now shows the existing "请输入分组名称" toast instead of probably sending a blank name.

There are a few edge cases. Rows may be null or have a null name, so the loop skips null rows. It calls `name.equals(...)` on the non-null candidate, so a null name simply does not match. The comparison is exact and case-sensitive, which fits short Chinese names. The check is only as current as the last successful query. If another device created the same name meanwhile, the request still goes out and the server's message is toasted as before. The 4-character `LengthFilter` is unchanged, and so is the server protocol: the field is still `groupName` on the same POST.

A test should pin down the following. A name present in `mData`, with or without surrounding spaces, does not dismiss the dialog and does not call `addShopGroup`. A blank name gets the empty-name toast. A new name is sent trimmed. An empty `mData`, before the first query returns, lets any non-blank name through. The comment above the empty-name check needs to mention blank input so it stays accurate.

@@ -192,14 +192,20 @@
             btnShuRuDialogYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty name shows a toast and returns without dismissing, so the dialog
-                    // stays open for another try.
-                    if (CommonUtil.isEmpty(etJiaoYiMa.getText().toString())) {
+                    String name = etJiaoYiMa.getText().toString().trim();
+                    // An empty or blank name shows a toast and returns without dismissing, so the
+                    // dialog stays open for another try.
+                    if (CommonUtil.isEmpty(name)) {
                         Toast.makeText(getActivity(), "请输入分组名称", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A name already in the list is refused the same way, keeping the text for editing.
+                    if (isGroupNameTaken(name)) {
+                        Toast.makeText(getActivity(), "该分组名称已存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     shuRuQueRenDialog.dismiss();
-                    addShopGroup(etJiaoYiMa.getText().toString());
+                    addShopGroup(name);
                 }
             });
             btnShuRuDialogNo.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +246,19 @@
         }
     }
 
+    /**
+     * Whether a listed group already has this exact name. It checks the rows last loaded by
+     * queryShopGroupInfo, so the server still has the final say on names created elsewhere.
+     */
+    private boolean isGroupNameTaken(String name) {
+        for (ShopGoodsGroupM.ResultObjBean bean : mData) {
+            if (bean != null && name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //新增商户分组
     private void addShopGroup(String name) {
         // The group name is sent as form field groupName on a POST, along with the three session
